When the view of GiftListFragment is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the gift list comes up empty and the host is told that the first product is selected, whatever the user had picked. The rebuilt view should show the products already loaded, without requesting them again, and keep the user's selection. The host should be told that selection again, so its own display matches. The indicator line must follow the list currently on screen. First-time loading stays as it is.

The root of the problem is the lifetime of the view properties. `giftList`, `rlIndicator` and `mainLine` are all declared with `by lazy`, so each one runs `findViewById` once and keeps that result for the life of the fragment. A fragment can outlive its view: Android destroys the view when the fragment goes onto the back stack or is detached, and it inflates a new one when the fragment returns. After that, the three properties still point into the old hierarchy.

`initView` starts from `giftList?.let`, so on the second pass it configures the RecyclerView that is no longer on screen. It builds a new `GiftListAdapter` and hands it to that old view, while the RecyclerView in the new layout never receives an adapter. This assumes that the base fragment calls `initView` each time it inflates the layout. That is probably so, given the method's role, but it should be confirmed in the base class.

There is a second loss behind the first. `initData` always calls `loadProducts`, and the success callback always marks `data[0]` as selected and reports it. Even with the views looked up correctly, a rebuilt view would therefore throw away what the user picked and tell the host about the first product instead. Fixing only the lookups would give a populated list with the wrong selection, so both parts belong together.

Take a reply with three products A, B and C, where the user taps C and the view is then rebuilt. Under the present lines, `giftList` returns the first RecyclerView, a fresh adapter goes into it, the new reply marks A, and the host hears A while the visible list is blank. Under the new lines, `giftList` resolves to the new RecyclerView, the existing adapter with A, B and C is attached to it, C is still marked, and `initData` reports C without sending a request.

For the views, I turn the three properties into getters, so each read searches the current hierarchy. The alternative is to keep cached fields and reset them when the view goes away, but that adds mutable state that must be kept in step with the lifecycle. The getters have nothing to reset. Their cost is a `findViewById` per read, which is harmless during setup but wasteful in a scroll callback.

That is why the scroll listener should not use the getters directly. I read `rlIndicator` and `mainLine` into locals next to the adapter assignment, and the listener uses those. This also ties each listener to the views inflated together with its own `rv`, so a late scroll event from an old list cannot move the line of a newer view. The arithmetic is the same: with a container width of 200, a line width of 40 and a `percent` of 0.5, the translation is 80.

For the products, the adapter is the natural owner, because the selected flag lives on the product objects it holds. I make `giftListAdapter` a lazily created property of the fragment, with the click listener set at creation, and `initView` only attaches it. The other route is to build a new adapter per view and keep the product list in a separate field, but then the list would have two holders. Remembering only the selected position and reloading is weaker still, since a changed order on the server would silently select a different product.

Lazy creation also removes an awkward dependency. Today the adapter is a `lateinit` that is assigned only inside the `giftList?.let` block, while the success callback calls `setData` on it regardless. If the layout had no such view, the callback would fail on an uninitialised property. With the new declaration, the adapter exists whenever something first asks for it.

An adapter that lives longer than its RecyclerView needs one precaution. A RecyclerView registers an observer with its adapter, so the long-lived adapter would keep the destroyed view reachable. I override `onDestroyView` and set the list's adapter to null there. This has to happen before the call to `super.onDestroyView()`, because the getter needs the view hierarchy and the base class probably drops its reference to it during that call.

`initData` then has two cases. If the adapter's `itemCount` is 0, it loads as before, which covers both the first view and an earlier reply that was empty. Otherwise it finds the selected product and passes it to `listener`. I want that repeated report, because a host whose own view was rebuilt has probably lost its display too. It does mean that the interface comment, which promises one report after loading and one per click, has to mention the rebuilt view. The known implementer is a host activity that just receives the product, so the signature stays as it is.

One ordering case remains. The view can be rebuilt before the first reply arrives, in which case the adapter is still empty and a second request goes out. If the first reply then fills the list and the user taps C, the second reply would put the selection back on its first product. I therefore let the success callback apply data only while the adapter is empty. The first non-empty reply wins and later ones are ignored, so a choice made in between survives. The lists should normally be the same, so nothing useful is lost.

A test should add the fragment to a host, deliver three products, select the third, then detach and reattach the fragment. It should check that the visible RecyclerView has three items, that the host's latest product is the third one, and that only one request was made. A second test should deliver two replies with a selection in between and expect that selection to hold. A first load must still report the first product exactly once. If the whole activity is recreated, the fragment is a new instance and starts from a fresh load, which I leave alone here.

@@ -2,9 +2,11 @@
  * Shows a paged, horizontally scrolling list of gift products loaded from the server, and tells
  * the host which product is selected. initView sets up the RecyclerView, its paging helper and a
  * scroll listener that slides an indicator line. loadProducts fetches the list, marks the first
- * product selected and reports it. Each item click moves the selection and reports it again. The
- * adapter is assigned only in initView, and only when the list view exists, yet the request
- * callback and the click handler both use it.
+ * product selected and reports it. Each item click moves the selection and reports it again.
+ *
+ * The fragment can outlive its view, for example on the back stack. The views are therefore looked
+ * up in the current hierarchy, while the adapter belongs to the fragment and carries the products
+ * and the selection over to the next view.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -34,23 +36,52 @@
         get() = (parentFragment ?: activity) as? OnProductSelectedListener
 
     /**
-     * Receives the chosen product once after loading and again on every item click.
+     * Receives the chosen product once after loading, again on every item click, and again when
+     * the view is rebuilt around products that are already loaded.
      */
     interface OnProductSelectedListener {
         fun onProductSelected(product: GetProductListApi.ProductDto)
     }
 
-    private val giftList: ShapeRecyclerView? by lazy { findViewById(R.id.gift_list) }
-    private val rlIndicator: RelativeLayout? by lazy { findViewById(R.id.rl_indicator) }
-    private val mainLine: View? by lazy { findViewById(R.id.main_line) }
-    private lateinit var giftListAdapter: GiftListAdapter
+    // Looked up on every read: a cached view would still belong to the old hierarchy after the
+    // fragment's view has been destroyed and created again.
+    private val giftList: ShapeRecyclerView?
+        get() = findViewById(R.id.gift_list)
+    private val rlIndicator: RelativeLayout?
+        get() = findViewById(R.id.rl_indicator)
+    private val mainLine: View?
+        get() = findViewById(R.id.main_line)
+
+    /**
+     * Created once per fragment, not once per view, so the loaded products and the user's
+     * selection survive when the view is rebuilt.
+     */
+    private val giftListAdapter: GiftListAdapter by lazy {
+        GiftListAdapter(requireContext()).also { it.setOnItemClickListener(this) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_list
     }
 
     override fun initData() {
-        loadProducts()
+        if (giftListAdapter.itemCount == 0) {
+            loadProducts()
+            return
+        }
+
+        // The products were loaded for an earlier view. Loading them again would move the
+        // selection back to the first product, so only the host is brought up to date.
+        giftListAdapter.getData().firstOrNull { it.isSelected() }?.let { product ->
+            listener?.onProductSelected(product)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it here keeps it from holding on to the
+        // destroyed list, and must happen while the list can still be looked up.
+        giftList?.adapter = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -65,8 +96,10 @@
             pagingHlper.updateLayoutManager()
             pagingHlper.scrollToPosition(0)
             rv.setHorizontalScrollBarEnabled(true)
-            giftListAdapter = GiftListAdapter(requireContext())
-            giftListAdapter.setOnItemClickListener(this)
+            // Taken once from the same hierarchy as rv, so the scroll listener below never moves
+            // the indicator line of another view.
+            val indicator = rlIndicator
+            val line = mainLine
             rv.adapter = giftListAdapter
 
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,7 +119,7 @@
                     val percent: Float =
                         (computeHorizontalScrollOffset / (computeHorizontalScrollRange - computeHorizontalScrollExtent).coerceAtLeast(1)).toFloat()
                     // Slide the indicator line across the free width of its container
-                    mainLine!!.setTranslationX((rlIndicator!!.width -mainLine!!.width) * percent)
+                    line!!.setTranslationX((indicator!!.width - line.width) * percent)
 
                 }
             })
@@ -106,7 +139,10 @@
                 override fun onSucceed(result: HttpData<ArrayList<GetProductListApi.ProductDto>>?) {
                     result?.let { httpData ->
                         httpData.getData()?.let { data ->
-                            if (data.size != 0) {
+                            // If the view was rebuilt while a request was running, two replies
+                            // arrive. Only the first one fills the list, so the second cannot
+                            // undo a selection made in between.
+                            if (data.size != 0 && giftListAdapter.itemCount == 0) {
                                 data[0].setSelected(true)
                                 giftListAdapter.setData(data)
                                 // Reports the default selection so the host has a product before
